Text that users type is put into requests exactly as entered. A match search with a stray trailing space looks for that space too, and a search box holding only spaces counts as a real keyword. The same applies to the feed title and group invite searches, the claim form's name, ID number and email, and the mobile number and SMS code for a phone change. Stray whitespace should not affect any of these, and a blank match or invite search should equal no search text. Spaces inside names must survive, and selected filters and codes must stay unchanged.

Apart from top in setTopOrNot and apiUrl in setShareUrl, which determine the path, the factories in SocialMainTabApi copy their arguments straight into the properties of a new IRequestApi object. For page numbers and for values picked from a fixed set, that is the right behaviour. For free text it is not, because such text often carries a trailing space from a keyboard suggestion or a line break from the clipboard. Nothing in these factories removes it, so the whitespace becomes part of the parameter.

The search functions show the problem most clearly. In getOnLineAllMatchList, kw defaults to null, and the comment there says that a call with only a page number carries no keyword value. A call with kw set to two spaces, however, produces an object whose kw is those two spaces. That is a keyword as far as the request is concerned, although the user has entered nothing meaningful. The same holds for kw in getMyMatchV2List, game_name in getOfflineMatchList and name in addGroupMembers.

The form functions have a related weakness. getClaimMatchList takes name, id_num and email as required strings and copies them one to one. changePhone copies mobile into the property name and sms_code into a property of the same spelling. If the server compares these values exactly, as it probably does, an email with a trailing space does not match the registered one, and the user sees no reason for the failure.

I want to fix this where the request is built, not in the callers. MatchV2ViewModel passes its arguments directly to getOfflineMatchList, getMyMatchV2List and getClaimMatchList, and SocialIntercourseVM does the same for getIndexList and addGroupMembers. Cleaning the text in each view model would spread one rule over several classes, and the next screen could easily forget it. The factories already decide what each parameter looks like, so the rule belongs with them.

The parameters do not all need the same treatment, so I settle on three small private helpers. Optional search text is trimmed, and it becomes null when nothing is left. Required form text is only trimmed. Numbers that people write in groups lose all their whitespace. A single helper for everything would either break names that contain a space or leave a grouped mobile number broken.

Null is the right result for blank search text because it is already the default of kw in both match searches and of game_name. A blank search box then produces the same property values as leaving the argument out. This also affects the plain empty string: today kw = "" stays "", and afterwards it becomes null. That is a deliberate change, since an untouched search box and an omitted keyword mean the same thing. For addGroupMembers, name has no default, but its type and its comment already allow null.

getIndexList needs an exception. Its title defaults to an empty string on purpose, and the comment says that a call without a title still sends the property. If I turned a blank title into null there, I would undo that choice. So I only trim the title: a null title stays null, an empty title stays empty, and a title made of spaces becomes the empty string, which is exactly the default.

Two inputs make the search side concrete. Under the present lines, getOnLineAllMatchList(1, "  ") gives page 1, page_size 10 and a kw of two spaces; under the new lines kw is null and the other two values are the same. Likewise, getMyMatchV2List(1, kw = " cup ") gives a keyword of " cup " with both spaces today, and "cup" afterwards. A keyword such as "spring cup" passes through untouched in both cases, because only the ends are trimmed.

On the form side, changePhone("138 0000 0000", "1234 ") currently yields name = "138 0000 0000" and sms_code = "1234 ". With the new behaviour the two properties hold "13800000000" and "1234". Trimming alone would leave the two inner spaces in the mobile number, and that is why this function gets the stricter helper. Only whitespace is removed, so a leading plus sign or a hyphen stays as it is typed.

For the claim form I deliberately stop at the ends of each value. A name can legitimately contain a space, so removing inner whitespace would corrupt it. For id_num the temptation is greater, but the call also carries id_type, so the number can come from different kinds of document and I cannot assume that inner spaces never matter. A required value that is entirely blank becomes an empty string and not null, so all five properties remain non-null strings.

Some parameters look similar but must not be touched. status, province, game_status and type are probably options chosen from a list, and the server may compare them literally. id_type and is_ling are codes of the same sort, and im_group_id is an identifier. I leave all of these as they are passed. An empty status therefore stays empty, because it may have a meaning of its own for the server.

The outward shape of the requests stays fixed. The property names are the wire names, so changePhone keeps sending the mobile number under name, and getMyMatchV2List keeps storing kw under keyword, even though both spellings are a little surprising. The function signatures, their defaults and the page sizes do not move either, so every present call compiles as before. Clean, non-empty input also gives the same property values as today.

In the code, I compute each cleaned value in a local variable before the anonymous object is built. The properties share their names with the parameters, as in val title = title, and a separately named local makes it plain which of the two forms ends up in the request. For the trimming itself I rely on the standard library's trim and isWhitespace, which also cover line breaks and the full-width space that Chinese input methods produce. A comparison with the ASCII space alone would miss both. The comments need care as well: the one on getClaimMatchList says that all five values are copied one to one, which stops being true.

A test should read the properties of the returned objects, probably by reflection because the declared return type is IRequestApi. It should pin down that null, empty and blank search text all give null, that padded text loses only its ends, and that a full-width space counts as whitespace. It should check separately that getIndexList gives an empty title for a blank one and keeps an explicit null. For the forms, it should confirm that a name with an inner space survives, that a grouped mobile number is joined, and that id_type, is_ling and status come through exactly as given, even with padding.

@@ -13,19 +13,60 @@
 /**
  * Stateless holder: every call builds a fresh object, so two requests never share parameter
  * values.
+ *
+ * Text that a user types is cleaned here before it becomes a property. Ids, codes and filter
+ * options are passed on exactly as the caller gives them.
  */
 object SocialMainTabApi {
 
     /**
+     * Cleans optional search text. Whitespace at both ends is dropped, line breaks and full-width
+     * spaces included. If nothing is left, the result is null, which is what the optional search
+     * parameters default to, so a blank search box gives the same request as no search text.
+     */
+    private fun searchTextOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Cleans a required form value. Only the ends are touched, because whitespace inside a value,
+     * for example between two parts of a name, can belong to it. A blank value becomes an empty
+     * string, never null.
+     */
+    private fun formText(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Cleans a number that people tend to write in groups, such as "138 0000 0000". All whitespace
+     * is removed, inside the number as well as around it. Other characters, for example a leading
+     * plus sign, are kept.
+     */
+    private fun numberText(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Paged feed query with a fixed pageSize of 10. The title default is an empty string rather
      * than null, so a call without a title still sends the property; an explicit null is also
-     * accepted.
+     * accepted and stays null.
+     *
+     * Whitespace around the title is dropped. A title of nothing but whitespace becomes the empty
+     * string, the same value that a call without a title sends.
      */
     fun getIndexList(page: Int, title: String? = ""): IRequestApi {
+        // Only trimmed, not passed through searchTextOrNull: a blank title has to end up as the
+        // empty default here, not as null.
+        val trimmedTitle = title?.trim()
         return object : IRequestApi {
             val page = page
             val pageSize: Int = 10
-            val title = title
+            val title = trimmedTitle
 
             override fun getApi(): String {
                 return "api/index/index/lists"
@@ -291,11 +332,15 @@
     /**
      * kw defaults to null, so a call with only a page number carries no keyword value, with a
      * fixed page_size of 10.
+     *
+     * Whitespace around kw is dropped, and an empty or blank kw gives the same request as leaving
+     * it out.
      */
     fun getOnLineAllMatchList(page: Int, kw: String? = null): IRequestApi {
+        val searchKw = searchTextOrNull(kw)
         return object : IRequestApi {
             val page = page
-            val kw = kw
+            val kw = searchKw
             val page_size: Int = 10
 
             override fun getApi(): String {
@@ -307,6 +352,9 @@
     /**
      * Only page is required. Every filter defaults to null, so callers set just the filters they
      * need by name, for example getOfflineMatchList(1, year = 2, month = 3).
+     *
+     * game_name is free search text: whitespace around it is dropped, and an empty or blank name
+     * counts as no filter. province, game_status and type are options and are sent as given.
      */
     fun getOfflineMatchList(
         page: Int,
@@ -317,6 +365,7 @@
         type: String? = null,
         game_name: String? = null,
     ): IRequestApi {
+        val searchGameName = searchTextOrNull(game_name)
         return object : IRequestApi {
             val page = page
             val page_size: Int = 10
@@ -325,7 +374,7 @@
             val province = province
             val game_status = game_status
             val type = type
-            val game_name = game_name
+            val game_name = searchGameName
 
             override fun getApi(): String {
                 return "api/apps/get_game_list"
@@ -336,11 +385,15 @@
     /**
      * The kw argument is stored under the property name keyword, so the parameter name differs
      * from the function's argument name.
+     *
+     * Whitespace around kw is dropped, and an empty or blank kw is stored as null. status is an
+     * option, not typed text, so it is sent as given.
      */
     fun getMyMatchV2List(page: Int, status: String? = null, kw: String? = null): IRequestApi {
+        val searchKw = searchTextOrNull(kw)
         return object : IRequestApi {
             val page = page
-            val keyword = kw
+            val keyword = searchKw
             val status = status
             val page_size: Int = 10
 
@@ -351,7 +404,11 @@
     }
 
     /**
-     * All five values are required strings and are copied over one to one, including is_ling.
+     * All five values are required strings. name, id_num and email are form text, so whitespace
+     * around them is dropped. Whitespace inside them is kept, since a name can contain a space and
+     * the layout of id_num can depend on id_type.
+     *
+     * id_type and is_ling are codes and are copied over one to one.
      */
     fun getClaimMatchList(
         name: String,
@@ -360,11 +417,14 @@
         email: String,
         is_ling: String,
     ): IRequestApi {
-        return object : IRequestApi {
-            val name = name
-            val id_num = id_num
+        val formName = formText(name)
+        val formIdNum = formText(id_num)
+        val formEmail = formText(email)
+        return object : IRequestApi {
+            val name = formName
+            val id_num = formIdNum
             val id_type = id_type
-            val email = email
+            val email = formEmail
             val is_ling = is_ling
 
             override fun getApi(): String {
@@ -374,10 +434,16 @@
         }
     }
 
+    /**
+     * The mobile argument is sent under the property name name. Both values lose all whitespace,
+     * so a number typed or pasted in groups is sent as one unbroken number.
+     */
     fun changePhone(mobile: String, sms_code: String): IRequestApi {
-        return object : IRequestApi {
-            val name = mobile
-            val sms_code = sms_code
+        val plainMobile = numberText(mobile)
+        val plainSmsCode = numberText(sms_code)
+        return object : IRequestApi {
+            val name = plainMobile
+            val sms_code = plainSmsCode
 
             override fun getApi(): String {
                 return "api/app/mobile/change"
@@ -433,6 +499,8 @@
     /**
      * Results are paged at a fixed 20 per page. name may be null; type and imGroupId choose the
      * group and the kind of search.
+     *
+     * Whitespace around name is dropped, and an empty or blank name is sent like a null one.
      */
     fun addGroupMembers(
         page: Int,
@@ -440,10 +508,11 @@
         imGroupId: String,
         name: String?,
     ): IRequestApi {
+        val searchName = searchTextOrNull(name)
         return object : IRequestApi {
             val type = type
             val im_group_id = imGroupId
-            val name = name
+            val name = searchName
             val page = page
             val page_size: Int = 20
 
